Grouping a slice's features before movement detection slows down quadratically with group size. Every extra feature in a group copies the group's whole coordinate list again. Dense slices with large groups should be grouped in linear time, with the same keys and coordinates as today.

Today `getSpatialPoints` builds a `SpatialPoint` as soon as it meets the first feature of a group. For every later feature of that group it does the same costly steps:
- calls `listCoordinates()` on the stored point;
- copies the result element by element into a fresh `ArrayList`;
- appends the new coordinate;
- converts the list back to an array for `setCoordinates`.

So a group with n features costs about n²/2 coordinate copies, plus n−1 array allocations and n−1 calls to `setCoordinates`. `detectMovement` runs this grouping twice per run, once per slice. Groups that trace a long feature across many lines therefore pay this cost repeatedly, before any point reading starts.

The fix is to collect each non-zero group's coordinates in a plain list keyed by the same `"" + groupId` string. After the loop, each `SpatialPoint` is built exactly once. I create it from the first coordinate with `SpatialPoint.create(CoordinateModel.CM_3D, ...)`, the same call the code already uses. If the group has more than one coordinate, I then call `setCoordinates` once with the full array. This keeps to calls the file already makes. It avoids relying on any other factory overload of `SpatialPoint`. The lookup stays explicit `get`/`put` instead of lambdas, in keeping with the rest of the file.

Several things stay the same:
- Coordinates keep their order of appearance within a group.
- A group with a single feature is still just the result of `create`, with no `setCoordinates` call.
- Group-0 features are handled exactly as now: keyed by `PREFIX_ONE_POINT` plus line id, with a later feature replacing an earlier one.
- Numeric group keys can never equal a `line_id_` key, so adding the groups to `finalResult` after the loop cannot overwrite anything.
- The map is a `HashMap`, so the later insertion gives no observable ordering change.

For example, take group 7 with four features a, b, c, d. Today the code creates the point from a, then copies [a] and adds b, copies [a,b] and adds c, and copies [a,b,c] and adds d. That is three rebuilds ending in [a,b,c,d]. With the new approach, the list [a,b,c,d] is gathered once, the point is created from a, and `setCoordinates` receives [a,b,c,d] once.

A test should check that the map's keys and sizes match for mixed grouped and group-0 input. It should also check the coordinate order of a multi-feature group.

@@ -325,29 +325,23 @@
     public static HashMap<String,SpatialPoint> getSpatialPoints(ArrayList<FeatureCoordinate> points) {
         HashMap<String,SpatialPoint> finalResult = new HashMap<>();
 
+        // Coordinates of each group are collected first, so a group's SpatialPoint is built once
+        // instead of copying its whole coordinate list again for every added feature.
+        HashMap<String,ArrayList<Coordinate>> groupCoordinates = new HashMap<>();
+
         for (int i = 0; i < points.size(); i++) {
             FeatureCoordinate featureCoordinate = points.get(i);
             int groupId = featureCoordinate.getGroupId();
             if (groupId!=0) {
-                SpatialPoint sp = finalResult.get("" + groupId);
-
-                if (sp==null) {
-                    SpatialPoint spNew = SpatialPoint.create(CoordinateModel.CM_3D, featureCoordinate.getCoordinate());
-                    finalResult.put("" + groupId, spNew);
-                } else {
-                    //Merge
-                    Coordinate[] coords = sp.listCoordinates();
-
-                    ArrayList<Coordinate> finalList = new ArrayList<>();
-
-                    for (int j = 0; j < coords.length; j++) {
-                        finalList.add(coords[j]);
-                    }
-
-                    finalList.add(featureCoordinate.getCoordinate());
-
-                    sp.setCoordinates(finalList.toArray(new Coordinate[0]));
-                }
+                String groupKey = "" + groupId;
+                ArrayList<Coordinate> coords = groupCoordinates.get(groupKey);
+
+                if (coords==null) {
+                    coords = new ArrayList<>();
+                    groupCoordinates.put(groupKey, coords);
+                }
+
+                coords.add(featureCoordinate.getCoordinate());
             } else {
                 SpatialPoint spNew = SpatialPoint.create(CoordinateModel.CM_3D, featureCoordinate.getCoordinate());
                 // Two group-0 features with the same line id share a key, so the later one
@@ -356,6 +350,18 @@
             }
         }
 
+        for (String groupKey : groupCoordinates.keySet()) {
+            ArrayList<Coordinate> coords = groupCoordinates.get(groupKey);
+
+            SpatialPoint sp = SpatialPoint.create(CoordinateModel.CM_3D, coords.get(0));
+
+            if (coords.size() > 1) {
+                sp.setCoordinates(coords.toArray(new Coordinate[0]));
+            }
+
+            finalResult.put(groupKey, sp);
+        }
+
         return finalResult;
     }
 }
